Processing a compilation unit's imports can crash the compiler instead of reporting an error. If java.lang cannot be loaded, the compiler fails with a NullPointerException. If an on-demand import names a package whose listing cannot be read, an empty entry goes into the import scope, where a later lookup will probably fail. Both cases should produce an ordinary "package not found" diagnostic. Also, when an exception escapes a pass over a unit, the error reporter stays pointed at that unit's source, so later messages blame the wrong file. It should always be restored.

Three error paths in this class are handled badly, and I want to fix them together so that unit setup fails with proper diagnostics.

First, `enterImports` loads java.lang inside a try block whose catch of `LoadError` is empty. After that it calls `loadDirectory(javaLang)` and `pkgs.addElement(javaLang.locals)` with no check. If the load fails, `javaLang` is still null. `loadDirectory` then dereferences `p.locals` on a null `p` and the pass dies with a NullPointerException. The user gets a stack trace instead of being told that java.lang could not be found, which usually means a broken class path.

Second, `loadDirectory` ignores an `IOException` from the class-file loader. It seems to exist to fill in `p.locals`, since its guard is `p.locals == null`. When reading fails, `locals` is probably still null when it returns. For the package a unit declares, that silence may be intended: the directory may simply not exist yet. The import code is different. `enterImports` adds `((ClassObj)p).locals` to `pkgs` right after the call, and `pkgs` is copied into `starImportScope.supers`. A null there sits among the scopes that name lookup will later walk, and that will probably fail much later with nothing pointing back at the import. The same applies to java.lang when its listing cannot be read.

Third, every pass swaps the reporter's source with `Storage old = Report.useSource(source)` and restores it with a plain `Report.useSource(old)` at the end. `enter`, `enterFields`, `completeEnterFields`, `attr` and `gen` all follow this pattern with no try/finally. If anything throws in between (a runtime failure inside a class's `enter` or `attr`, code generation, or the import crash above), the restore never runs. Any caller that catches the failure and keeps going will then report against this unit's source. `completeEnterFields` matters most here, because `ClassDef` calls it on a different unit (`incomplete.completeEnterFields(c)`) while that class's own file is the current source. A leaked swap there mislabels every message that follows for the first file.

For the missing-package cases, I only have one diagnostic: `Report.error(pos, CompilerErrors.packageNotFound, name)`, which this class already uses for bad on-demand imports. It describes both situations well enough. From the user's side, a package whose contents cannot be listed is a package the compiler could not find. I do not want to add a new message key, because `CompilerErrors` lives elsewhere and its message table is not this class's to extend.

To let callers know whether a listing exists, I will have `loadDirectory` return a boolean, `p.locals != null`, instead of void. Callers that use it as a statement, such as `TopLevel.loadDirectory(p)` in Attr, still compile and behave the same. `enter` keeps calling it as a statement, because a missing listing for the unit's own package must stay silent. Reporting it would break units that declare a package with no class files yet. The other choice would be a catch inside `enterImports` around a separate load, but that would duplicate the guard, and `loadDirectory` already knows whether the listing is there. I will also update its comment to say that the caller decides whether a missing listing is an error.

In `enterImports`, java.lang is added only when `javaLang != null && loadDirectory(javaLang)`. Otherwise I report `packageNotFound` with the name "java.lang" at the unit's own `pos`, since no import names it. The `Name` is built once and used both for the load and for the message. For an on-demand import that resolves to kind `PCK`, I report `packageNotFound` at `q.struc.pos` with `qual` when `loadDirectory` returns false. I reuse the position and argument of the existing not-found branch a few lines below so the two read the same. The duplicate check with `indexOf` now runs only when the listing exists, so a null never reaches `pkgs`. The branch for member classes of a class (`p.kind < BAD`) stays as it is. It goes through `complete` rather than a directory listing, and I have no evidence it yields null.

Two examples with values. First, a unit compiled against a class path without the runtime library: `loadPackage(Name.fromString("java.lang"))` throws `LoadError` and `javaLang` stays null. Today `loadDirectory(null)` throws a NullPointerException and `enterFields` never returns normally. With the new code, one `packageNotFound` error naming java.lang is reported at the unit's position. `starImportScope.supers` then holds only the packages the unit imports on demand, and the pass continues, so later errors in the same unit still appear. Second, `import foo.*;` where `Attr.loadPackage` gives a `PCK` object but the listing throws `IOException`: today `pkgs.indexOf(null)` is negative (java.lang's scope is the only other entry), so null is added and becomes `supers[1]`. With the new code, the error is reported at `foo`'s position with `qual` equal to `foo`, and `supers` has length one.

The java.lang error repeats once per unit, because each unit runs `enterImports`. I accept that. Every unit really is compiled without java.lang, and avoiding it would need a static flag that `clearStatics` would then have to reset. That is more state than the problem deserves.

For restoring the reporter, each swap becomes `Storage old = Report.useSource(source); try { ... } finally { Report.useSource(old); }`, with the pass body moved into the try. I keep each swap where it is now. In `enter`, the source is still set only after the package is loaded and the scopes are made, so nothing reported during `loadPackage` changes attribution. In `enterFields`, only `enterImports` is wrapped, and `completeEnterFields(c)` still runs after the restore, because it does its own swap. In `gen`, the removal from `incomplete` stays inside the try, after dependency info. A unit whose generation throws therefore stays in `incomplete`, exactly as today, and `JavaCompiler`'s check on `incomplete` sees the same state. Only the reporter's source is now always restored.

The success path does not change. Each try body is the old body in the same order, and the finally performs the same restore the last line did. Values stored in `toplevels`, `incomplete` and `__classCounter` are unaffected, and no existing message text changes.

Several things should be tested. A unit compiled with java.lang unavailable should produce a single package-not-found diagnostic naming java.lang and no exception. An on-demand import of a package whose listing cannot be read should report at the import's qualifier and leave no null in `starImportScope.supers`. Compiling a unit that declares a package with no directory yet should still produce no new error, which shows that `enter` is still silent. A test should also make a class's `attr` throw, then check that `Report`'s current source is the one in effect before `attr` was called. The same check should be done for `completeEnterFields` when it is reached from another unit's class.

Nothing outside this class needs changing. Callers of `loadDirectory` outside this class ignore the new return value, and the other methods keep their signatures.

@@ -83,35 +83,46 @@
 	starImportScope = new Scope(null, packge);
 	toplevels.put(Name.fromString(source.getPath()), this);
 	Storage old = Report.useSource(source);
-	for (int i = 0; i < defs.length; i++)
-	    if (defs[i].tag == CLASSDEF) defs[i].enter(env);
-	Report.useSource(old);
-    }
-
-    /** Read the listing of package p once, so its classes are known.
-     */
-    static void loadDirectory(ClassObj p) {
+	try {
+	    for (int i = 0; i < defs.length; i++)
+		if (defs[i].tag == CLASSDEF) defs[i].enter(env);
+	} finally {
+	    Report.useSource(old);
+	}
+    }
+
+    /** Read the listing of package p once, so its classes are known;
+     *  return whether the listing is there. A listing that cannot be
+     *  read leaves p without members: the caller decides whether that
+     *  is an error.
+     */
+    static boolean loadDirectory(ClassObj p) {
 	if (p.locals == null) {
 	    try {
 		Proj.cur.classfile.loadDirectory(p);
 	    } catch (IOException e) {
 	    }
 	}
+	return p.locals != null;
     }
 
     /** Enter the imports: single-type ones into namedImportScope, the
      *  packages of on-demand ones, java.lang first, as supers of
-     *  starImportScope.
+     *  starImportScope. A package that cannot be found or listed,
+     *  java.lang included, is reported and left out.
      */
     private void enterImports() {
 	Vector pkgs = new Vector();
+	Name javaLangName = Name.fromString("java.lang");
 	ClassObj javaLang = null;
 	try {
-	    javaLang = Proj.cur.classfile.loadPackage(Name.fromString("java.lang"));
+	    javaLang = Proj.cur.classfile.loadPackage(javaLangName);
 	} catch (LoadError e) {
 	}
-	loadDirectory(javaLang);
-	pkgs.addElement(javaLang.locals);
+	if (javaLang != null && loadDirectory(javaLang))
+	    pkgs.addElement(javaLang.locals);
+	else
+	    Report.error(pos, CompilerErrors.packageNotFound, javaLangName);
 	for (int i = 0; i < defs.length; i++) {
 	    if (defs[i].tag == IMPORTDEF) {
 		Import imp = (Import)defs[i];
@@ -120,8 +131,9 @@
 		if (q.name.len == 1 && q.name.sub(0) == '*') {
 		    Obj p = Attr.loadPackage(imp.pos, env, qual);
 		    if (p.kind == PCK) {
-			loadDirectory((ClassObj)p);
-			if (pkgs.indexOf(((ClassObj)p).locals) < 0)
+			if (!loadDirectory((ClassObj)p))
+			    Report.error(q.struc.pos, CompilerErrors.packageNotFound, qual);
+			else if (pkgs.indexOf(((ClassObj)p).locals) < 0)
 			    pkgs.addElement(((ClassObj)p).locals);
 		    } else if (p.kind < BAD) {
 			// on-demand import of the member classes of a class
@@ -148,8 +160,11 @@
 	toplevels.remove(Name.fromString(source.getPath()));
 	incomplete.put(Name.fromString(source.getPath()), this);
 	Storage old = Report.useSource(source);
-	enterImports();
-	Report.useSource(old);
+	try {
+	    enterImports();
+	} finally {
+	    Report.useSource(old);
+	}
 	completeEnterFields(c);
     }
 
@@ -158,11 +173,14 @@
      */
     void completeEnterFields(ClassObj c) {
 	Storage old = Report.useSource(source);
-	for (int i = 0; i < defs.length; i++)
-	    if (defs[i].tag == CLASSDEF && ClassDef.todo.get(((ClassDef)defs[i]).obj) != null &&
-		((ClassDef)defs[i]).localScope == null)   // not being entered
-		defs[i].enterFields(env);
-	Report.useSource(old);
+	try {
+	    for (int i = 0; i < defs.length; i++)
+		if (defs[i].tag == CLASSDEF && ClassDef.todo.get(((ClassDef)defs[i]).obj) != null &&
+		    ((ClassDef)defs[i]).localScope == null)   // not being entered
+		    defs[i].enterFields(env);
+	} finally {
+	    Report.useSource(old);
+	}
     }
 
     /** Pass 3: attribute the classes.
@@ -171,25 +189,31 @@
 	if (toplevels.get(Name.fromString(source.getPath())) == this)
 	    enterFields(env, null);
 	Storage old = Report.useSource(source);
-	for (int i = 0; i < defs.length; i++)
-	    if (defs[i].tag == CLASSDEF) {
-		defs[i].attr(((ClassDef)defs[i]).localEnv.next, VAL, Proj.cur.voidTyp);
-	    }
-	Report.useSource(old);
+	try {
+	    for (int i = 0; i < defs.length; i++)
+		if (defs[i].tag == CLASSDEF) {
+		    defs[i].attr(((ClassDef)defs[i]).localEnv.next, VAL, Proj.cur.voidTyp);
+		}
+	} finally {
+	    Report.useSource(old);
+	}
     }
 
     /** Pass 4: generate the classes into outdir (null: beside the source).
      */
     void gen(Storage outdir) {
 	Storage old = Report.useSource(source);
-	for (int i = 0; i < defs.length; i++)
-	    if (defs[i].tag == CLASSDEF) {
-		__classCounter += TransInner.gen((ClassDef)defs[i], outdir);
-	    }
-	if (Proj.cur.switches.generateDepInfo)
-	    DepInfo.addSource(source, defs);
-	incomplete.remove(Name.fromString(source.getPath()));
-	Report.useSource(old);
+	try {
+	    for (int i = 0; i < defs.length; i++)
+		if (defs[i].tag == CLASSDEF) {
+		    __classCounter += TransInner.gen((ClassDef)defs[i], outdir);
+		}
+	    if (Proj.cur.switches.generateDepInfo)
+		DepInfo.addSource(source, defs);
+	    incomplete.remove(Name.fromString(source.getPath()));
+	} finally {
+	    Report.useSource(old);
+	}
     }
 
     void print(int prec) {
